Every music disc wires its song key in by hand, and each entry is a near copy of the one before it. When a new disc is added by copying an entry and the song key is left unchanged, two discs end up playing the same song, and nothing flags it. The mistake only shows up when someone plays both discs in a jukebox. A song key reused by a second disc should make the mod fail to load at startup, with a message naming the key. All current discs should keep their ids, rarity, stack size and songs.

Each disc in ModItems is a DeferredItem made with ITEMS.registerSimpleItem. It takes an id string and an Item.Properties built inline: new Item.Properties().jukeboxPlayable(ModSounds.SOME_KEY), then rarity(Rarity.UNCOMMON) and stacksTo(1). There are fourteen of these, and they differ only in the field name, the id and the song key. The class comment says adding a disc means a sound and key in ModSounds, an entry here, and a line in the creative tab. The easy way to make the entry here is to copy the one above and change it.

That copy-and-change habit is the weak spot. The registry protects the id: DeferredRegister rejects two entries with the same name. Nothing protects the song key. If an entry for a new disc keeps ModSounds.FLY_MY_WINGS_KEY, the new item registers fine, shows up in the creative tab, and plays the wrong song in a jukebox. The sound and song key the author actually added in ModSounds go unused. Only listening to both discs would reveal it.

Take GONEANGELS built with ModSounds.COMPASS_KEY by mistake. Today both COMPASS and GONEANGELS load, both are UNCOMMON, both stack to one, and both play whatever song COMPASS_KEY names. Nothing logs or throws. With the new lines, COMPASS claims that key first. When the GONEANGELS field is initialised, the second claim fails with an IllegalStateException whose message starts "Song key ", continues with the key's location, and ends "is already used by another disc". The mod refuses to load and the bad key is named in the message. With the fourteen distinct keys the file uses now, every claim succeeds, and each disc gets exactly the properties it gets today.

The check belongs where the properties are built, because that is the only place this file handles the key as a value. I plan a private helper, discProperties, that takes the ResourceKey<JukeboxSong>. It records the key in a static HashSet, throws if the set already held it, and otherwise returns new Item.Properties().jukeboxPlayable(song). Each entry swaps its first properties line for a call to this helper and keeps the rarity(Rarity.UNCOMMON).stacksTo(1) chain as it is. Rarity and stack size stay visible on every line, and the same call now carries both the key and the check. HashSet.add returning false is exactly the "already used" signal, so no separate lookup is needed. ResourceKey compares by registry and location, so two references to the same ModSounds constant, or two equal keys, both count as duplicates.

I considered checking later, in register(IEventBus). At that point only ITEMS.getEntries() is available. It gives ids, but the properties, and so the song keys, are not reachable without resolving the items, and the items cannot be resolved before registration runs. A check there could not see the keys at all. I also considered one helper that wraps registerSimpleItem entirely and takes the id and key. That would shorten the entries further, but it also hides rarity and stack size, and it goes beyond what this problem asks for.

There is one ordering trap. Static fields initialise in textual order, and the disc fields call the helper while they initialise. The set of used keys must therefore be declared above every disc. If it sat below them, the first helper call would see a null set and fail with a NullPointerException instead of the intended message. I place it right after the class opens and note in its comment that it must stay above the discs.

Because the check runs during class initialisation, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. ModItems is first touched by ModItems.register(modEventBus) in the mod's constructor, so loading fails right there, before registration. That is the point: the duplicate stops startup instead of shipping. The creative tab code only reads the DeferredItem fields, so it is unaffected when the keys are distinct. Field names, item ids and the properties each disc ends up with all stay the same, so saved worlds and other classes see no difference.

The new code needs imports for ResourceKey and JukeboxSong from Minecraft, and for Set and HashSet from java.util. The class comment should also say that each disc needs its own song key and that reusing one fails when the class loads, so the rule sits next to the existing steps for adding a disc. The set is never cleared. It holds fourteen small keys for the life of the game, which costs nothing. A null key would be stored in the set and then passed on exactly as it is today, so behaviour in that case does not change.

A test should load ModItems and check that all fourteen discs initialise, each with its own key. It should also cover calling discProperties twice with the same key inside a fresh class or through reflection: the second call must throw IllegalStateException, and the message must contain the key's location. A third case should confirm that the first call's properties still carry that key as their jukebox song.

@@ -1,18 +1,30 @@
 package net.brisavio.pjmmusicdisc.item;
 
 import net.brisavio.pjmmusicdisc.sound.ModSounds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every disc here is a plain item made playable in a jukebox through a song key from ModSounds.
  * Discs do not stack, and all share UNCOMMON rarity. A new disc needs a sound and a key in
- * ModSounds, an entry here, and a line in ModCreativeModeTabs.
+ * ModSounds, an entry here, and a line in ModCreativeModeTabs. Each disc needs its own song key:
+ * giving one key to two discs fails when this class loads.
  */
 public class ModItems {
+    /**
+     * Song keys already given to a disc, filled while the disc fields below are initialised.
+     * Must stay declared above them, or the first disc sees it as null.
+     */
+    private static final Set<ResourceKey<JukeboxSong>> USED_SONGS = new HashSet<>();
+
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("projectmoonmusicdiscs");
 
@@ -22,60 +34,73 @@
      * registry name, though, so items already saved under the old id no longer resolve.
      */
     public static final DeferredItem<Item> MIDDLEFINGERTOUJOU = ITEMS.registerSimpleItem("middlefingertoujou",
-            new Item.Properties().jukeboxPlayable(ModSounds.MIDDLE_FINGER_TOUJOU_KEY)
+            discProperties(ModSounds.MIDDLE_FINGER_TOUJOU_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> CHILDRENOFTHECITY = ITEMS.registerSimpleItem("childrenofthecity",
-            new Item.Properties().jukeboxPlayable(ModSounds.CHILDREN_OF_THE_CITY_KEY)
+            discProperties(ModSounds.CHILDREN_OF_THE_CITY_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> HERO = ITEMS.registerSimpleItem("hero",
-            new Item.Properties().jukeboxPlayable(ModSounds.HERO_KEY)
+            discProperties(ModSounds.HERO_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> THROUGHPATCHESOFVIOLET = ITEMS.registerSimpleItem("throughpatchesofviolet",
-            new Item.Properties().jukeboxPlayable(ModSounds.THROUGH_PATCHES_OF_VIOLET_KEY)
+            discProperties(ModSounds.THROUGH_PATCHES_OF_VIOLET_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> COMPASS = ITEMS.registerSimpleItem("compass",
-            new Item.Properties().jukeboxPlayable(ModSounds.COMPASS_KEY)
+            discProperties(ModSounds.COMPASS_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> GONEANGELS = ITEMS.registerSimpleItem("goneangels",
-            new Item.Properties().jukeboxPlayable(ModSounds.GONE_ANGELS_KEY)
+            discProperties(ModSounds.GONE_ANGELS_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> IRONLOTUS = ITEMS.registerSimpleItem("ironlotus",
-            new Item.Properties().jukeboxPlayable(ModSounds.IRON_LOTUS_KEY)
+            discProperties(ModSounds.IRON_LOTUS_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> STRINGTHEOCRACY = ITEMS.registerSimpleItem("stringtheocracy",
-            new Item.Properties().jukeboxPlayable(ModSounds.STRING_THEOCRACY_KEY)
+            discProperties(ModSounds.STRING_THEOCRACY_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> MIDDLENEIGHBOURTOUJOU = ITEMS.registerSimpleItem("middleneighbourtoujou",
-            new Item.Properties().jukeboxPlayable(ModSounds.MIDDLE_NEIGHBOUR_TOUJOU_KEY)
+            discProperties(ModSounds.MIDDLE_NEIGHBOUR_TOUJOU_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> SAIKAI = ITEMS.registerSimpleItem("saikai",
-            new Item.Properties().jukeboxPlayable(ModSounds.SAIKAI_KEY)
+            discProperties(ModSounds.SAIKAI_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> IN_HELL_WE_LIVE_LAMENT = ITEMS.registerSimpleItem("inhellwelivelament",
-            new Item.Properties().jukeboxPlayable(ModSounds.IN_HELL_WE_LIVE_LAMENT_KEY)
+            discProperties(ModSounds.IN_HELL_WE_LIVE_LAMENT_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> BETWEEN_TWO_WORLDS = ITEMS.registerSimpleItem("betweentwoworlds",
-            new Item.Properties().jukeboxPlayable(ModSounds.BETWEEN_TWO_WORLDS_KEY)
+            discProperties(ModSounds.BETWEEN_TWO_WORLDS_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> TIAN_TIAN = ITEMS.registerSimpleItem("tiantian",
-            new Item.Properties().jukeboxPlayable(ModSounds.TIAN_TIAN_KEY)
+            discProperties(ModSounds.TIAN_TIAN_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
 
     public static final DeferredItem<Item> FLY_MY_WINGS = ITEMS.registerSimpleItem("flymywings",
-            new Item.Properties().jukeboxPlayable(ModSounds.FLY_MY_WINGS_KEY)
+            discProperties(ModSounds.FLY_MY_WINGS_KEY)
                     .rarity(Rarity.UNCOMMON).stacksTo(1));
+
+    /**
+     * Starts the properties of a disc that plays the given song. Each song key may back only one
+     * disc; a second use throws, so an entry copied with the wrong key stops the mod from loading
+     * instead of yielding two discs that play the same song.
+     */
+    private static Item.Properties discProperties(ResourceKey<JukeboxSong> song) {
+        if (!USED_SONGS.add(song)) {
+            throw new IllegalStateException("Song key " + song.location() + " is already used by another disc");
+        }
+        return new Item.Properties().jukeboxPlayable(song);
+    }
+
     /**
      * Must be called with the mod event bus before registration runs. Until then, get() on any
      * DeferredItem above fails.
